Some writes of a discussion draft treat values that were never set as real data. Updating a draft that has an id but a create time of 0 overwrites the creation time already stored. A full-row write of a draft with no id stores 0 as its key, though the existence check treats ids of 0 or below as unsaved. An update should keep the stored creation time when the draft has none, with full-row content values leaving it out for drafts with an id. Full-row writes should let SQLite assign a key when the id is 0 or below. Drafts with both values set must be written as today.

The trouble is that id and create time are primitive numbers on the draft, so "never set" and "zero" look the same when a row is written. The existence check already takes a position on this for the id: it requires the id to be greater than 0 before it asks the database anything. The write side does not share that view. bindToContentValues puts the id unconditionally, bindToStatement binds it unconditionally, and bindToUpdateStatement binds the create time at position 13 whatever it holds.

The update case costs the most, because it destroys good data. The statement assigns `create_time`=? directly, so the bound number always wins. Suppose the row with id 7 holds a create time of 1500000000000, and an editing screen builds a new draft object, sets its id to 7 and a new title, and leaves the create time alone. The object reports 0, position 13 gets 0, and the update replaces 1500000000000 with 0. Nothing fails, and the original moment is gone for good.

With the new behaviour, the same draft binds SQL NULL at position 13, and the statement computes COALESCE(NULL, `create_time`), where the column reference yields the value from before the update. The row keeps 1500000000000 while the title still changes. If the draft carries 1600000000000 instead, that number is bound and COALESCE picks it, exactly as a plain assignment does. A caller that deliberately corrects a creation time therefore still can.

I considered dropping create_time from the SET list altogether, on the grounds that a creation time should never move. That would silently ignore a caller that sets one on purpose, and it would shift every placeholder after it. Keeping the placeholder and making only its unset value harmless is the smaller change: position 13 stays the create time, position 14 stays the update time, and the last placeholder still selects the row.

The full-row insert has the key problem. Take two unsaved drafts, both with id 0, bound through bindToStatement. Today the first is sent with a literal 0 as its id, and SQLite accepts that as a legitimate key. The second is sent with the same 0 and collides with it. Even the first is awkward afterwards: exists returns false for an id of 0, so a row that is really there is reported as missing.

Binding NULL at position 1 instead makes SQLite generate a key for an integer primary key column, so the two drafts get different positive ids. The other columns still go through bindToInsertStatement with an offset of 1, so nothing else moves. DBFlow's auto-increment saver probably already picks the insert without an id for such drafts, which would hide this on the ordinary save path. The full-row binder is still wrong by itself, and I would rather it were safe for any caller than rely on that choice.

ContentValues needs a slightly different treatment, since it cannot carry an expression such as COALESCE. Leaving a key out is how it says "do not touch this column" in an update and "use the default" in an insert. So for an unsaved draft the id is absent, and for a draft with an id but no create time the `create_time` key is taken out again after bindToInsertValues has run.

There is a trap in merely skipping the put. If someone reuses one ContentValues object for several drafts, today's unconditional put always overwrites the previous id. A conditional put alone would let the id of a saved draft leak into the values of the next unsaved one. That is why the unsaved branch removes the key explicitly. The create time has no such problem, because bindToInsertValues runs first and the removal comes after it.

I limit the removal of the create time to drafts that have an id, since only those can refer to an existing row. An unsaved draft keeps sending its 0 as it does now. The one visible side effect is a full-row insert from content values with an explicit id and no create time: the column ends up NULL rather than 0. Reading it back probably gives 0 again, because the cursor loading appears to use defaults for NULL, but a query that compares the column with 0 directly would see the difference.

The two notions of "set" deserve different tests. For the id I reuse the rule the existence check already applies, greater than 0, and put it in one small method so that the check and both full-row writers cannot drift apart. That also means a negative id is no longer stored literally but gets a fresh key, in line with exists. For the create time only exactly 0 counts as unset, so an odd negative timestamp is written as it is today. No signature changes, and the database class that registers the adapter with new DiscussionDraftAdapter(this) is unaffected.

The SQL text and the binder have to change together. Binding NULL against the present `create_time`=? would replace a bad 0 with a bad NULL, and COALESCE fed with a bound 0 would still choose the 0. The comments that promise a full row image and a rewrite of every column also stop being accurate, so they need to state the exceptions.

Tests should run against a real SQLite database rather than only inspecting bound arguments. One should store a draft with a known create time, update it through a fresh object with the same id and no create time, and check that the title changes while the time stays; a companion case should supply a new time and see it stored. Another should execute the full-row statement for two drafts with id 0 and expect two distinct positive keys. For content values, I would fill one object from a saved draft, refill it from an unsaved one, and assert that `id` is absent the second time.

@@ -5,7 +5,9 @@
  * their placeholders in column order. Writes go through an auto-increment saver, which stores the
  * id SQLite assigns back into the draft, and reads go through loadFromCursor, which fills a draft
  * made by newInstance. The bind methods, the SQL strings and ALL_COLUMN_PROPERTIES all list the
- * columns in the same order, so a column change must touch every one of them.
+ * columns in the same order, so a column change must touch every one of them. An id of 0 or below
+ * and a create time of 0 mean "not set": full-row writes then leave the key to SQLite, and updates
+ * keep the creation time that is already stored.
  */
 package com.mitanor.market.dao;
 
@@ -81,10 +83,20 @@
 
     @Override
     public final void bindToContentValues(ContentValues contentValues, DiscussionDraft discussionDraft) {
-        // Keys are backtick-quoted column names; id is added here and the other 17 columns come
-        // from bindToInsertValues, giving a full row image.
-        contentValues.put("`id`", Integer.valueOf(discussionDraft.getId()));
+        // Keys are backtick-quoted column names. The 17 columns other than id come from
+        // bindToInsertValues, and id joins them only when the draft has one.
         bindToInsertValues(contentValues, discussionDraft);
+        if (hasAssignedId(discussionDraft)) {
+            contentValues.put("`id`", Integer.valueOf(discussionDraft.getId()));
+            if (!hasCreateTime(discussionDraft)) {
+                // The row may exist already, so its creation time must not be replaced with 0.
+                contentValues.remove("`create_time`");
+            }
+        } else {
+            // Reused values may still hold the id of another draft; without the key SQLite
+            // assigns a new one.
+            contentValues.remove("`id`");
+        }
     }
 
     @Override
@@ -151,8 +163,13 @@
     @Override
     public final void bindToStatement(DatabaseStatement databaseStatement, DiscussionDraft discussionDraft) {
         // Full-row binding: id goes at 1 and the other 17 columns shift by one, matching the 18
-        // placeholders of getCompiledStatementQuery.
-        databaseStatement.bindLong(1, discussionDraft.getId());
+        // placeholders of getCompiledStatementQuery. A draft without an id binds NULL there, which
+        // makes SQLite generate the key; a literal 0 would be stored as the key itself.
+        if (hasAssignedId(discussionDraft)) {
+            databaseStatement.bindLong(1, discussionDraft.getId());
+        } else {
+            databaseStatement.bindNull(1);
+        }
         bindToInsertStatement(databaseStatement, discussionDraft, 1);
     }
 
@@ -172,7 +189,13 @@
         databaseStatement.bindStringOrNull(10, discussionDraft.getQuoteTopicJson());
         databaseStatement.bindStringOrNull(11, discussionDraft.getQuoteLinkJson());
         databaseStatement.bindLong(12, discussionDraft.getUserId());
-        databaseStatement.bindLong(13, discussionDraft.getCreateTime());
+        // NULL makes the COALESCE in getUpdateStatementQuery fall back to the stored creation
+        // time, so a draft that never had one set does not erase it.
+        if (hasCreateTime(discussionDraft)) {
+            databaseStatement.bindLong(13, discussionDraft.getCreateTime());
+        } else {
+            databaseStatement.bindNull(13);
+        }
         databaseStatement.bindLong(14, discussionDraft.getUpdateTime());
         databaseStatement.bindLong(15, discussionDraft.getAppId());
         databaseStatement.bindStringOrNull(16, discussionDraft.getAppName());
@@ -185,7 +208,23 @@
     public final boolean exists(DiscussionDraft discussionDraft, DatabaseWrapper databaseWrapper) {
         // An id of 0 or below gives false without touching the database; otherwise a count query
         // on the primary key clause decides.
-        return discussionDraft.getId() > 0 && SQLite.selectCountOf().from(DiscussionDraft.class).where(getPrimaryConditionClause(discussionDraft)).hasData(databaseWrapper);
+        return hasAssignedId(discussionDraft) && SQLite.selectCountOf().from(DiscussionDraft.class).where(getPrimaryConditionClause(discussionDraft)).hasData(databaseWrapper);
+    }
+
+    /**
+     * Tells whether the draft carries a key of its own. Ids that SQLite generates start at 1, so
+     * 0 or below means the draft has not been stored yet.
+     */
+    private static boolean hasAssignedId(DiscussionDraft discussionDraft) {
+        return discussionDraft.getId() > 0;
+    }
+
+    /**
+     * Tells whether the draft carries a creation time. Only 0, the value of an untouched long
+     * field, counts as missing.
+     */
+    private static boolean hasCreateTime(DiscussionDraft discussionDraft) {
+        return discussionDraft.getCreateTime() != 0;
     }
 
     @Override
@@ -336,7 +375,8 @@
     @Override
     public final String getUpdateStatementQuery() {
         // Rewrites every column, id included, of the row chosen by the last placeholder;
-        // bindToUpdateStatement fills it.
-        return "UPDATE `tb_discussion_drafts` SET `id`=?,`discussion_id`=?,`discussion_type`=?,`title`=?,`content`=?,`json_content`=?,`source_topic`=?,`quote_collection`=?,`quote_archive`=?,`quote_up_res`=?,`quote_link`=?,`user_id`=?,`create_time`=?,`update_time`=?,`app_id`=?,`app_name`=?,`app_logo`=?,`images`=? WHERE `id`=?";
+        // bindToUpdateStatement fills it. The one exception is create_time, which keeps its stored
+        // value when NULL is bound for it.
+        return "UPDATE `tb_discussion_drafts` SET `id`=?,`discussion_id`=?,`discussion_type`=?,`title`=?,`content`=?,`json_content`=?,`source_topic`=?,`quote_collection`=?,`quote_archive`=?,`quote_up_res`=?,`quote_link`=?,`user_id`=?,`create_time`=COALESCE(?,`create_time`),`update_time`=?,`app_id`=?,`app_name`=?,`app_logo`=?,`images`=? WHERE `id`=?";
     }
 }
